When someone picks a font color in the color picker dialog, FontColorAdapter passes it to onItemClick and then forgets it. No swatch is checked, and choosing the same color again means finding it in the dialog once more. Let callers opt in through a constructor parameter, showPickedColor, off by default. When it is on, a picked color that array already holds checks that swatch. Any other picked color appears as one extra checked swatch after the last color, and tapping it sends the color again. Callers can read or restore that color through pickedColor. Existing callers must see no difference.

Today the color picker is a dead end as far as the list is concerned. When the dialog returns a color, the pickColor lambda sets selectedPosition to -1, passes the color to onItemClick and calls notifyDataSetChanged. The caller gets the color, but the adapter keeps nothing. After the rebind no swatch is checked, because no row has position -1.

The cause is that every swatch gets its color straight from array[position - 2], apart from the default row at position 0. A color that comes from the dialog has no position, so there is nothing to check and nothing to tap again. The existing comment says this is deliberate: the selection is cleared so that no swatch stays checked. That is reasonable when the color has no row, so what is missing is the row itself.

I want this to be an option. The program already creates the adapter as FontColorAdapter(context, colorsArray), with two positional arguments, and that call has to keep compiling and behaving as it does. A third constructor parameter, showPickedColor, with a default of false does that. I prefer a constructor val to a mutable property because the flag decides how many rows there are, and the list should not change shape because someone flips it halfway through.

The next question is where the extra swatch goes. Placing it right beside the picker row would be closer to the user's finger, but it would push every array color along by one as soon as something is picked. selectedPosition is public, so a caller may well set it to an index plus 2, and such a value would then point at the wrong swatch. Placing the row after the last color keeps every existing position fixed. The cost is that with a long list the new swatch may be off screen; a caller that cares can scroll to it, since its position ends up in selectedPosition.

I keep one picked color and not a history. A history needs a limit, an order and a rule for dropping entries, and none of that is needed to fix the forgotten choice. A second pick that is not in array simply replaces the first one, so the row count grows by one at most.

A picked color may also match one that array already holds. Adding a second identical swatch would look like a mistake, so in that case the existing swatch gets the check mark and pickedColor stays as it was. The comparison is on the whole ARGB int, so the same red, green and blue with a different alpha counts as a different color. That is right, because the value passed to onItemClick differs too.

Take an array of 4 colors in which 0xFF123456 does not occur, and let the user pick 0xFF123456. Under the present lines onItemClick receives it, selectedPosition becomes -1 and getItemCount stays at 6. With showPickedColor on, onItemClick receives the same value, pickedColor holds it, selectedPosition becomes 6 and getItemCount returns 7. The row at position 6 is drawn in that color with its check mark visible, and a tap on it sends 0xFF123456 again. With the flag off, the outcome is exactly the present one.

If the user instead picks a color equal to array[1], the present lines again leave selectedPosition at -1. With the flag on it becomes 3, which is the row that shows array[1], and the count stays at 6 if nothing was kept before. The default row needs no special treatment here: it sends -1, which is white, but it never shows a check mark, so a picked white that array lacks gets its own swatch like any other color.

The swatch holder works out its color twice, once for the card background and once in the click listener. Adding a third case to both expressions would invite them to drift apart, so I move the mapping from position to color into one function, colorAt, and use it in both places. The default row keeps its own background resource, and the check mark condition already works for any position other than 0, so neither of those has to change.

pickedColor is a public nullable var, in the same style as selectedPosition. The adapter's memory ends with the adapter, so a caller that builds a new one can read the color from the old adapter and put it back, and can set selectedPosition to array.size + 2 if the swatch should be checked too. The extra row requires both the flag and a color that is not null, so setting pickedColor on an adapter without the flag adds nothing. As with selectedPosition, setting it on a list that is already displayed needs a notifyDataSetChanged from the caller.

The extra row appears at the moment of the pick, so the row count changes before the list is notified. The lambda still ends with notifyDataSetChanged, after onItemClick, as it does now. Both presumably run in one go on the main thread, so no layout pass should fall between them, and I see no reason to change the order in which callers hear about the color.

Tests should pin down the compatible case first: with two constructor arguments, a pick leaves selectedPosition at -1 and the count at array.size + 2. With the flag on, they should cover a new color, a color already in array, and a second new color replacing the first without a further row. A tap on the picked swatch should send its color, a tap on the default swatch should still send -1, and an empty array is worth including, where the picked row sits at position 2. The comments that state the row count and the clearing of the selection have to be updated as well, since they would otherwise be true only with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Shows font color choices as array.size + 2 rows. Position 0 is a default swatch, position 1
- * opens a color picker dialog, and positions from 2 onward show array[position - 2]. Every choice
+ * opens a color picker dialog, and positions from 2 onward show array[position - 2]. With
+ * showPickedColor on, a dialog color that array lacks gets one more row at the end. Every choice
  * reaches onItemClick as an ARGB int. selectedPosition, shared by both holder kinds, decides which
  * swatch shows its check mark after notifyDataSetChanged rebinds the list.
  */
@@ -21,12 +22,22 @@
  */
 class FontColorAdapter(
     val context: Context,
-    val array: IntArray
+    val array: IntArray,
+    // 是否在列表末尾保留取色器选中的颜色
+    val showPickedColor: Boolean = false
 ) : RecyclerView.Adapter<FontColorAdapter.FontColorBaseVH>() {
     // 点击事件
     var onItemClick: ((Int) -> Unit)? = null
     // 当前选中项位置
     var selectedPosition = -1
+    // 取色器最近选中的颜色，仅在showPickedColor为true时显示
+    // A caller may set it to bring back an earlier choice. Like selectedPosition, it needs
+    // notifyDataSetChanged if the list is already displayed.
+    var pickedColor: Int? = null
+
+    // The picked color comes after the last array color, so no other row ever moves.
+    private val pickedPosition: Int
+        get() = array.size + 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontColorBaseVH {
         return if (viewType == 1) {
@@ -49,9 +60,44 @@
     }
 
     /**
-     * Two leading rows come before the colors, so 4 colors give 6 rows.
+     * Two leading rows come before the colors, so 4 colors give 6 rows, or 7 rows while a picked
+     * color is shown.
      */
-    override fun getItemCount() = array.size + 2
+    override fun getItemCount(): Int {
+        val hasPickedRow = showPickedColor && pickedColor != null
+        return if (hasPickedRow) pickedPosition + 1 else pickedPosition
+    }
+
+    /**
+     * Returns the ARGB value of a swatch row. Position 1 is the picker row and has no color.
+     */
+    private fun colorAt(position: Int): Int {
+        val picked = pickedColor
+        return when {
+            // 默认颜色为白色
+            position == 0 -> -1
+            position == pickedPosition && picked != null -> picked
+            // Skips the two leading rows: position 2 reads array[0] and position 3 reads
+            // array[1].
+            else -> array[position - 2]
+        }
+    }
+
+    /**
+     * Keeps a color from the dialog if showPickedColor is on, and returns the position to check.
+     * A color that array already holds uses its existing swatch. Returns -1 if the option is off.
+     */
+    private fun keepPicked(color: Int): Int {
+        if (!showPickedColor) {
+            return -1
+        }
+        val index = array.indexOf(color)
+        if (index >= 0) {
+            return index + 2
+        }
+        pickedColor = color
+        return pickedPosition
+    }
 
     override fun onBindViewHolder(holder: FontColorBaseVH, position: Int) {
         //防止布局错乱
@@ -73,10 +119,11 @@
         override fun bind(position: Int) {
             binding.colorGradientView.setOnClickListener {
                 // A new dialog is built on each tap. The chosen color arrives through pickColor,
-                // which clears the selection so no swatch stays checked.
+                // which checks the swatch of that color if showPickedColor is on. Otherwise it
+                // clears the selection so no swatch stays checked.
                 ColorPickerDialog(context).apply {
                     pickColor = {
-                        selectedPosition = -1  // 点击后不显示选中效果
+                        selectedPosition = keepPicked(it)
                         onItemClick?.invoke(it)
                         notifyDataSetChanged()
                     }
@@ -93,9 +140,7 @@
                 // 默认颜色
                 binding.cardViewColor.setBackgroundResource(R.mipmap.default_font_color)
             } else {
-                // Skips the two leading rows: position 2 reads array[0] and position 3 reads
-                // array[1].
-                binding.cardViewColor.setCardBackgroundColor(array[position - 2])
+                binding.cardViewColor.setCardBackgroundColor(colorAt(position))
             }
             // The default row never shows the check mark, even though tapping it sets
             // selectedPosition to 0.
@@ -107,7 +152,7 @@
             binding.cardViewColor.setOnClickListener{
                 selectedPosition = position
                 // 获取颜色值，如果是默认颜色则为白色
-                val colorValue = if (position == 0) -1 else array[position - 2]
+                val colorValue = colorAt(position)
                 onItemClick?.invoke(colorValue)
                 notifyDataSetChanged()
             }
